When a request fails while the card activation screen is showing its loading view, the user gets a brief toast and the loading view stays up. Nothing offers to repeat the request, so a single network failure can end the activation. After such a failure, the screen should still show the toast, and should also ask whether to try again or close. Trying again must repeat the request that failed, even after a rotation. Closing must behave like the existing close button. An error that arrives while the normal view is showing should remain just a toast.

The problem sits in `renderUi`. `Loading` sets `viewFlipper.displayedChild` to `VIEW_INDEX_LOADING` and `DefaultUi` sets it to `VIEW_INDEX_DEFAULT`, but the `Error` branch only calls `showQuickToast(uiState.error)`. The comment above those branches says so itself: if `Loading` came before the error, the loading view stays on screen. Once the toast fades, the user sees a screen that still claims to be working although the request is over.

Take a concrete sequence. The user taps the action button, the view model posts `Loading`, and then it posts `Error`. Under the present lines `displayedChild` becomes 0 on `Loading` and is still 0 after `Error`, so the only trace of the failure is the toast. With the new lines the toast appears as before, the check for `VIEW_INDEX_LOADING` is true, and a dialog offers "Try again" and "Close". If the user chooses "Try again", `activateCardClick` runs once more, because that was the last request sent.

The second sequence is the one that must not change. The view model posts `DefaultUi`, so `displayedChild` is 1, and then it posts `Error`. Today that gives a toast over the normal view. With the new check the comparison against 0 is false, so it still gives only a toast. The user is not stuck there, and a dialog would only get in the way.

The cheapest alternative is to switch the flipper to `VIEW_INDEX_DEFAULT` on every error. I decide against it because the button on the default view always means `activateCardClick`. If the failed request was the contract fetch that follows the contract screen, the user would return to a button that starts a different step. Changing what the button does after a failure would avoid that, but its meaning would then be hidden from the user. A dialog states the choice openly and leaves both views with the meaning they have now.

Trying again only works if the activity knows what to repeat. It sends two kinds of request: `fetchFreestyleContract` from `onActivityResult` and `activateCardClick` from the button. I route both through one function, `sendRequest`, which records the request and then makes the call. The order matters, because the view model may post a state synchronously, and an error posted that way must already find the correct request recorded. "Try again" goes through the same function, so a retry that fails can be retried in turn.

There is also an error that no recorded request explains: one that arrives before the user has done anything. The view model probably loads the contract on its own when it is created, which still has to be checked in that class. I therefore use the contract fetch as the initial value of the recorded request. That is the safest choice, since repeating a fetch does not commit the user to anything, whereas starting an activation that nobody tapped would be wrong.

The recorded request has to live exactly as long as the view model. The view model survives a configuration change, so a plain field in the activity would fall back to its initial value on rotation while an activation failure is still the current state. Saved instance state errs the other way. It also survives process death, where the view model is new and an old "activate" record would describe a request that this instance never received. A small `ViewModel` in the same store is retained and dropped together with the main one, so the two cannot disagree.

That holder has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it. It has to be `internal` and not `private`: a private top-level class becomes package-private in bytecode, and the factory instantiates it by reflection from another package. It is a separate class because the `ActivateCardViewModel` source is a different file, and the screen can keep this record without changing that class's contract.

Rotation deserves a closer look. If `freestyleActivateCardState` is ordinary `LiveData`, the recreated activity receives the latest state again. For an `Error`, the fresh flipper probably starts at its first child, which is the loading view, so the dialog comes back and still knows which request to repeat. This also covers an error that first arrived over the default view, because after recreation that user would otherwise face the loading view too. The toast repeats in that case, as it does under the present lines.

A dialog also has to be taken down properly. Any new state makes its question obsolete, so `renderUi` dismisses an open one before it handles the state, which also means that two errors in a row cannot stack two dialogs. `onDestroy` dismisses it as well, since a dialog that outlives its activity leaks a window on rotation. An error can also arrive between `finish()` and the moment the activity stops, so the function that shows the dialog returns early when `isFinishing` is true.

"Close" should match the close button, whose branch in `onClick` calls `finish()` and `downAnim()`, sets no result and does not open the home screen. I move that pair into `closeWithoutResult` so that both paths share it. Pressing Back on the dialog does the same, because cancelling without leaving would return the user to the endless loading view. A touch outside the dialog is ignored, as it is too easy to make by accident for something that ends the screen.

The dialog carries its own general wording and leaves the details to the toast. I do not pass `uiState.error` to the dialog, because its type is declared with the state class, and the existing call only shows that `showQuickToast` accepts it. The dialog texts are constants beside the flipper indices for now. They would sit better in string resources if the app is translated, but that is a separate step and does not affect the behaviour.

Callers are not affected. The home fragment and the settings screen both start this activity through `launch`, whose signature and extras stay as they are. A caller that expects a result gets none from "Close", exactly as with the close button today. Repeating an activation after an error also carries no new risk in kind: it is the same call as another tap on the button, and it happens only when the user asks for it.

Tests should pin down the decisions and not the dialog's appearance. `Loading` followed by `Error` shows the dialog, and `DefaultUi` followed by `Error` does not. After a tap, "Try again" calls `activateCardClick` once. After a return from the contract screen, and also before any request, it calls `fetchFreestyleContract`. Recreating the activity between the failure and the retry must not alter which call is made. Finally, "Close" and Back should both finish the activity without setting a result, and a later `Loading` should remove an open dialog.

@@ -5,16 +5,21 @@
  * to the view model, which may answer with a contract URL. That URL opens in
  * FreestyleContractWVActivity for a result, and when it returns the view model fetches the
  * contract again. setupViewModel must run before any click or result callback touches the lateinit
- * viewModel.
+ * viewModel or requestHolder.
+ *
+ * An Error that arrives while the loading view is up also opens a dialog, which repeats the last
+ * request or leaves the screen.
  */
 package au.com.dravalix.dravalix.ui.eml_modals.activate_card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.dravalix.dravalix.R
@@ -29,6 +34,13 @@
 class ActivateCardActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewModel: ActivateCardViewModel
+    private lateinit var requestHolder: ActivateCardRequestHolder
+
+    /**
+     * The retry dialog on screen, or null when there is none. Kept so that the next state and
+     * onDestroy can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,6 +65,14 @@
          */
         private const val VIEW_INDEX_LOADING = 0
         private const val VIEW_INDEX_DEFAULT = 1
+
+        /**
+         * Texts of the retry dialog. They stay general because the toast carries the actual error.
+         */
+        private const val RETRY_TITLE = "Something went wrong"
+        private const val RETRY_MESSAGE = "We could not finish this step. Do you want to try again?"
+        private const val RETRY_ACTION = "Try again"
+        private const val RETRY_CLOSE = "Close"
 
         /**
          * A non-null resultCode becomes the request code for startActivityForResult; with null the
@@ -108,6 +128,9 @@
         // ViewModelProvider keeps the view model across configuration changes for this activity,
         // so the factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivateCardViewModel::class.java)
+        // Kept in the same store as the view model, so the two are retained and dropped together.
+        requestHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ActivateCardRequestHolder::class.java)
 
         viewModel.freestyleActivateCardState.observe(this, Observer { uiState ->
             renderUi(uiState)
@@ -115,17 +138,70 @@
     }
 
     private fun renderUi(uiState: ActivateCardState) {
+        // Any new state makes the question in an open retry dialog out of date.
+        dismissRetryDialog()
         when (uiState) {
             is ActivateCardState.LaunchFreestyleContractWV -> launchFreestyleContractActivity(
                 uiState.contractUrl
             )
             is ActivateCardState.CloseActivity -> closeActivity(uiState.isFromSettings)
-            // Only Loading and DefaultUi change the flipper; Error just toasts, so if Loading came
-            // before it the loading view stays on screen.
+            // Only Loading and DefaultUi change the flipper, so an Error that follows Loading
+            // finds the loading view still up and has to offer a way out of it.
             ActivateCardState.Loading -> viewFlipper.displayedChild = VIEW_INDEX_LOADING
             ActivateCardState.DefaultUi -> viewFlipper.displayedChild = VIEW_INDEX_DEFAULT
-            is ActivateCardState.Error -> showQuickToast(uiState.error)
-        }
+            is ActivateCardState.Error -> {
+                showQuickToast(uiState.error)
+                if (viewFlipper.displayedChild == VIEW_INDEX_LOADING) {
+                    showRetryDialog()
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An error can still arrive between finish() and the activity being stopped.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> sendRequest(requestHolder.lastRequest) }
+            .setNegativeButton(RETRY_CLOSE) { _, _ -> closeWithoutResult() }
+            // Back leaves the screen too; otherwise it would uncover the endless loading view.
+            .setOnCancelListener { closeWithoutResult() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun sendRequest(request: ActivateCardRequest) {
+        // Recorded before the call, because the view model may post an Error before it returns.
+        requestHolder.lastRequest = request
+        when (request) {
+            ActivateCardRequest.FETCH_CONTRACT -> viewModel.fetchFreestyleContract()
+            ActivateCardRequest.ACTIVATE_CARD -> viewModel.activateCardClick()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Bypasses CloseActivity, so no result is set and the home screen is not opened.
+     */
+    private fun closeWithoutResult() {
+        finish()
+        downAnim()
     }
 
     private fun closeActivity(isFromSettings: Boolean?) {
@@ -154,24 +230,40 @@
         // resultCode is not checked, so a cancelled or OK return from the contract screen both
         // trigger a refetch.
         if (requestCode == EXTRA_ACTIVATE_CARD_REQUEST) {
-            viewModel.fetchFreestyleContract()
+            sendRequest(ActivateCardRequest.FETCH_CONTRACT)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Closing here bypasses CloseActivity, so no result is set and the home screen is not
-            // opened.
-            ivClose.id -> {
-                finish()
-                downAnim()
-            }
+            ivClose.id -> closeWithoutResult()
             btnAction.id -> {
                 MMEMixpanelManager.instance.track(MMAnalyticsEvents.EMLActivateCardCTATapped)
                 // The activity only forwards the tap; the view model decides the next state, which
                 // comes back through renderUi.
-                viewModel.activateCardClick()
+                sendRequest(ActivateCardRequest.ACTIVATE_CARD)
             }
         }
     }
 }
+
+/**
+ * The requests the activity can send to ActivateCardViewModel, and so the ones it can repeat.
+ */
+internal enum class ActivateCardRequest {
+    FETCH_CONTRACT,
+    ACTIVATE_CARD
+}
+
+/**
+ * Remembers the last request across configuration changes. It is not private because
+ * NewInstanceFactory creates it by reflection from another package.
+ */
+internal class ActivateCardRequestHolder : ViewModel() {
+
+    /**
+     * Starts as the contract fetch, which is safe to repeat when an error arrives before the user
+     * has asked for anything.
+     */
+    var lastRequest = ActivateCardRequest.FETCH_CONTRACT
+}
